When the database version changes, both tables are meant to be dropped and built again. If a drop fails today, the failure is passed over: the old table stays, the upgrade counts as done, and the app goes on with a table that may not match its model, with no later attempt to put it right. A version change should either rebuild both tables or fail as a whole with an IllegalStateException when the database is opened, leaving the old version in place so that the next opening tries again. A table that was already missing must still not stop the upgrade.

The upgrade step has one job: after a version change, both tables must have the layout that the current model classes describe. The present onUpgrade cannot promise that. It calls TableUtils.dropTable for LibraryIssueInfo and CustomShelfInfo with true as the last argument, which tells ORMLite to ignore errors from the drop statements. So a drop that goes wrong normally returns like one that worked, and the code has no way of telling the two apart.

The catch block does not help much. It sees only an SQLException that escapes in spite of that argument, and then it logs and carries on to onCreate. If the exception comes from the first drop, the second table is not even tried. Either way the step ends in onCreate, which uses createTableIfNotExists, so a table that survived is silently accepted as it stands. The comments describe this as intended, but it contradicts the purpose of the step, because the surviving table is the one with the old layout.

The lasting harm comes from what Android does next. SQLiteOpenHelper runs onUpgrade inside a transaction, and when the method returns normally it records the new version and commits. From then on the file claims to be current, so the upgrade never runs again for that user. One transient failure, a full disk for instance, becomes a permanent mismatch between table and model.

Take a move from version 1 to version 2 in which LibraryIssueInfo gains a column, and suppose its drop fails. Under the present lines dropTable returns, the shelf table is dropped, onCreate finds the issue table present and skips it, and version 2 is stored. Every later statement that names the new column then fails, far from the cause. Under the new lines the surviving table is noticed right after its drop, an IllegalStateException leaves onUpgrade, the transaction is rolled back and the file stays at version 1 with its old contents. The next opening starts the upgrade afresh.

The obvious remedy is to pass false instead of true, but that is too strict. ORMLite derives the drop statements from the current model class, including those for its indexes. If a new version of a model declares an index that the old file never had, dropping that index fails, and with false the whole upgrade would stop there on every opening. The same goes for a table that is missing altogether. Those errors are harmless, and ignoring them is right; what matters is the state afterwards.

So I keep true and check the outcome. A small private helper drops one table and then asks the DAO whether the table still exists, throwing an SQLException if it does. getDao is the way the class already obtains its DAOs, and isTableExists is part of ORMLite's Dao interface. During onUpgrade, ORMLite's Android helper keeps the connection being upgraded as the one its connection source hands out, so the check reads the same database inside the same transaction and sees the effect of the drop just made.

The second example is the tolerant case: an old file at version 1 that has the issue table but no shelf table. Today the failed drop is ignored and onCreate builds both tables. With the check, the issue table is gone after its drop, the shelf drop still fails quietly, isTableExists returns false for it, and control reaches onCreate just as before. An upgrade in which every drop works ends the same way as well, with two empty tables in the current layout.

In onUpgrade I keep the log line and then throw IllegalStateException with the SQLException as its cause, the type the class comment already names for DAO failures. Throwing is what makes Android keep the old version, so logging alone would not do. I leave createTableIfNotExists as it is, since it still does no harm on a file that has tables but no version number. Its comment has to change, though, because it justifies the call by a failed drop that can no longer get that far. The two descriptions at the top should mention the new failure too.

Callers can notice one thing: an opening that used to succeed over a stale table now throws. The DAO calls in LibraryDatabase and ShelfCacheManager, such as queryForAll, are probably where the database is first opened, so the exception would surface there. They probably handle SQLException only, which still has to be checked, but failing visibly and retrying is better than working on a table of the wrong shape.

Tests should pin three things: a normal upgrade leaves both tables present and empty, an upgrade with one table missing still succeeds, and an upgrade with a failed drop throws and leaves the stored version unchanged. The last is the hard one to provoke. A view created under the table's name is one candidate, because SQLite refuses DROP TABLE on a view, though whether the existence check counts a view needs confirming first.

@@ -1,7 +1,9 @@
 /*
  * Opens a per-user ORMLite database and creates its two tables when the file is new. On a version
  * change it drops both tables and builds them again, so stored rows are discarded rather than
- * migrated. Callers reach the tables through the two lazily built DAO getters.
+ * migrated. If a table cannot be dropped, the version change fails as a whole and is tried again
+ * the next time the database is opened. Callers reach the tables through the two lazily built DAO
+ * getters.
  */
 package melnevex.lib.ookbeeme.database;
 
@@ -22,7 +24,8 @@
 /**
  * One SQLite database per user key, holding the library issues and the custom-shelf rows. The
  * DAOs are made once per helper; a failure to make one is thrown as IllegalStateException, since
- * the callers cannot go on without it.
+ * the callers cannot go on without it. A failure to create or rebuild the tables is thrown as the
+ * same type, from the call that opens the database.
  */
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_PREFIX = "library_";
@@ -40,8 +43,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Creating only if absent lets onUpgrade call onCreate even when a drop failed and a
-            // table is still there.
+            // Creating only if absent does no harm on a file that has a table but no version number
+            // yet. After onUpgrade neither table is there, so both are always built with the
+            // current columns.
             TableUtils.createTableIfNotExists(connectionSource, LibraryIssueInfo.class);
             TableUtils.createTableIfNotExists(connectionSource, CustomShelfInfo.class);
         } catch (SQLException e) {
@@ -55,13 +59,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true argument ignores errors from the drop, such as a missing table.
-            TableUtils.dropTable(connectionSource, LibraryIssueInfo.class, true);
-            TableUtils.dropTable(connectionSource, CustomShelfInfo.class, true);
+            // Both tables have to be gone before onCreate runs, since it keeps any table that it
+            // finds, whatever columns that table has.
+            dropTableAndVerify(connectionSource, LibraryIssueInfo.class);
+            dropTableAndVerify(connectionSource, CustomShelfInfo.class);
         } catch (SQLException e) {
-            // A failed drop is only logged; the onCreate below still runs and keeps whatever table
-            // survived.
             Log.e("AppDatabaseHelper", "cannot drop tables", e);
+            // Android runs this method in a transaction and stores the new version only when it
+            // returns normally. Rethrowing rolls back a half-done rebuild and keeps the old version
+            // number, so the next opening tries the upgrade again.
+            throw new IllegalStateException(e);
         }
         onCreate(database, connectionSource);
     }
@@ -91,4 +98,21 @@
         }
         return customShelfDao;
     }
+
+    /**
+     * Drops the table of one model class and checks that it is really gone. A table that was not
+     * there in the first place counts as dropped; one that survives is reported as SQLException.
+     */
+    private <T> void dropTableAndVerify(ConnectionSource connectionSource, Class<T> modelClass) throws SQLException {
+        // The true argument ignores errors from the drop statements. It has to stay, because the
+        // statements follow the current model class, and an old file may lack the table or one of
+        // the indexes that the class declares now.
+        TableUtils.dropTable(connectionSource, modelClass, true);
+
+        // With the errors ignored, only the database can tell whether the drop has worked.
+        Dao<T, ?> dao = getDao(modelClass);
+        if (dao.isTableExists()) {
+            throw new SQLException("table of " + modelClass.getSimpleName() + " still exists after drop");
+        }
+    }
 }
